When the frequently asked questions response is malformed partway through (for example a later question lacks its pages array or its content), the screen ends up in a half-updated state. The questions parsed before the bad entry are already in the list the adapter shows, but the adapter is never told, so the list view and its data disagree. Loading should be all or nothing: either every question of a good response is shown, or, on a bad response, the error toast appears and the list stays exactly as it was.

Today `onResponse` parses the body straight into `questionBeanList`, the same list object that `bindViews` handed to `NormalQuestionAdapter`. Each question is appended as soon as it has been built, and `adapter.notifyDataSetChanged()` runs only after the loop finishes. The existing comment admits the consequence: a missing key throws, the questions already added stay in the list, and the adapter is not notified.

That is a real inconsistency, not just a cosmetic one. The adapter reads its count from the very list that was mutated, while the list view still holds the count it had at the last notification. `SimpleListView` is probably a `ListView` subclass. If so, the next layout pass compares the two and can fail with the well-known "content of the adapter has changed but ListView did not receive a notification" error. Even without a crash, the user sees either nothing or a stale list, and what is drawn can change at the next unrelated layout.

Take the response `{"dataList":[{"content":"A","pages":[{"content":"p1"}]},{"content":"B"}]}`. Under the present lines, question A is built with one page and appended, so `questionBeanList` has size 1. Then `getJSONArray("pages")` on B throws. The catch shows `ToastUtil.tsjsUtil()`, and the adapter has one item that the list view was never told about. Under the new lines the same response raises the same exception before `questionBeanList` is touched, so the toast still appears, the list stays at size 0, and the adapter and view agree.

A well-formed response with two questions, A with two pages and B with three, gives the same result before and after: two rows, A carrying a pages list of size 2 and B one of size 3, with a single `notifyDataSetChanged` call at the end. The per-question fresh pages list is kept exactly as it is.

The fix is to separate parsing from publishing. I move the parsing into a private method that builds and returns its own `List<QuestionBean>` and declares `throws JSONException`. The callback then does two distinct things. It tries to parse, and on `JSONException` it shows the same toast and returns. On success it replaces the contents of `questionBeanList` and immediately calls `notifyDataSetChanged()`. The mutation of the adapter's data and the notification now always happen together, on the same path.

I replace the contents in place with `clear()` followed by `addAll()`, rather than assigning a new list to `questionBeanList`, because the adapter keeps a reference to the original object. Reassigning the field would leave the adapter pointing at the old, empty list. The class comment already explains that the adapter shares this object, and I keep that arrangement.

`clear()` has a side benefit. Today a second call to `getData` would append another full copy of the questions. `getData` is only called once from `onCreate`, so the list is empty at that point and `clear()` changes nothing visible for the current flow. It only makes a repeat load, if one is ever added, replace the list instead of doubling it. Tapping the third row still sends position "2" to `QuestionActivity`, and after a successful load that row is still the third question of the response.

I also considered keeping the loop inside the callback and calling `notifyDataSetChanged()` in the catch block as well. That would make the view agree with the data, but it would show a truncated list as if it were the whole FAQ. `QuestionActivity` receives only an index, so it probably looks the question up on its own, and a truncated list here could then disagree with what that screen finds. Discarding a malformed response entirely is the safer outcome, and it matches the toast the user already gets.

The parsing method keeps the field assignment `pagesBeenList = new ArrayList<>()` per question and the `questionBean.new PagesBean()` construction, because `PagesBean` is an inner class. The `Log.e("", "0.0" + ...)` line stays inside the loop, now logging the size of the list being built, so the log output for a good response is the same sequence of sizes as before. The field comment on `pagesBeenList` still holds for a successful load. The `onError` comment, that network failures are ignored and the list stays as it was, is also still true.

Several comments have to follow the code. The class-level comment says that `getData` fills the shared list in place and then only calls `notifyDataSetChanged`. It now needs to say that the response is parsed completely first and the shared list is replaced in one step. The inline comment about a missing key leaving added questions un-notified becomes false and has to go. I carry its description of `dataList`'s shape over to the parsing method.

Edge cases. An empty `dataList` array parses to an empty list, clears whatever was there and notifies, which is correct for "the server has no questions". A body that is not JSON at all throws in the `JSONObject` constructor inside the parser, so it takes the same toast-and-keep path as today, minus the partial state. A missing `dataList` key throws before anything is built, as before. The callbacks of this HTTP library are probably delivered on the main thread, which the current code already assumes when it calls `notifyDataSetChanged()` from `onResponse`. I keep that assumption and do not move any work across threads.

A test should pin down three things. First, a response whose second element lacks `pages` leaves `questionBeanList` empty and triggers no adapter notification. Second, a valid two-question response yields exactly two beans with their own page lists of the right sizes. Third, loading a valid response twice leaves two entries, not four. The first case is the regression this change exists for, and the parser returning a fresh list makes it easy to exercise without a view.

@@ -2,8 +2,10 @@
  * Loads frequently asked questions, each with its own list of page texts, and shows them in a
  * SimpleListView through NormalQuestionAdapter. Tapping a row opens QuestionActivity with that
  * row's position. bindViews passes the same questionBeanList object to the adapter, so getData
- * fills it in place and then only calls notifyDataSetChanged. onCreate runs bindViews before
- * getData because the response handler writes into those objects.
+ * first parses the whole response into a separate list and only then replaces the contents of
+ * questionBeanList and calls notifyDataSetChanged in one step. A malformed response leaves the
+ * shown list untouched. onCreate runs bindViews before getData because the response handler
+ * writes into those objects.
  */
 package com.garrovia.unity.unitynet.activity.personal;
 
@@ -93,42 +95,59 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // The whole response is parsed before the shown list is touched, so a
+                        // malformed response leaves the list and the adapter as they were.
+                        List<QuestionBean> parsedList;
                         try {
-                            JSONObject object = new JSONObject(response);
-                            // Here dataList is an array, and each element has a content string and
-                            // a pages array. A missing key throws, and questions already added
-                            // stay in the list, but the adapter is not notified.
-                            JSONArray array = object.getJSONArray("dataList");
-                            for (int i = 0; i < array.length(); i++) {
-                                QuestionBean questionBean = new QuestionBean();
-                                JSONObject object1 = array.getJSONObject(i);
-                                questionBean.setContent(object1.getString("content"));
-                                JSONArray array1 = object1.getJSONArray("pages");
-                                // Each question keeps its own list of pages
-                                pagesBeenList = new ArrayList<>();
-                                for (int j = 0; j < array1.length(); j++) {
-                                    JSONObject object2 = array1.getJSONObject(j);
-                                    // PagesBean is an inner class, so it has to be created through
-                                    // the owning questionBean instance.
-                                    QuestionBean.PagesBean pagesBean = questionBean.new PagesBean();
-                                    pagesBean.setContent(object2.getString("content"));
-                                    pagesBeenList.add(pagesBean);
-                                }
-                                // Because each question gets a fresh list, pages never carry over.
-                                // Questions with 2 and 3 pages end with lists of sizes 2 and 3,
-                                // not 2 and 5.
-                                questionBean.setPages(pagesBeenList);
-                                questionBeanList.add(questionBean);
-                                Log.e("", "0.0" + questionBeanList.size());
-                            }
-                            adapter.notifyDataSetChanged();
+                            parsedList = parseQuestions(response);
                         } catch (JSONException E) {
                             ToastUtil.tsjsUtil();
+                            return;
                         }
+                        // The adapter holds questionBeanList itself, so its contents are replaced
+                        // in place and the adapter is told about it in the same step.
+                        questionBeanList.clear();
+                        questionBeanList.addAll(parsedList);
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
 
+    }
+
+    /**
+     * Turns the body of a questionapp response into question beans without touching
+     * questionBeanList. Throws if dataList, a content string or a pages array is missing, and
+     * then nothing of the response is kept.
+     */
+    private List<QuestionBean> parseQuestions(String response) throws JSONException {
+        List<QuestionBean> parsedList = new ArrayList<>();
+        JSONObject object = new JSONObject(response);
+        // Here dataList is an array, and each element has a content string and a pages array.
+        JSONArray array = object.getJSONArray("dataList");
+        for (int i = 0; i < array.length(); i++) {
+            QuestionBean questionBean = new QuestionBean();
+            JSONObject object1 = array.getJSONObject(i);
+            questionBean.setContent(object1.getString("content"));
+            JSONArray array1 = object1.getJSONArray("pages");
+            // Each question keeps its own list of pages
+            pagesBeenList = new ArrayList<>();
+            for (int j = 0; j < array1.length(); j++) {
+                JSONObject object2 = array1.getJSONObject(j);
+                // PagesBean is an inner class, so it has to be created through
+                // the owning questionBean instance.
+                QuestionBean.PagesBean pagesBean = questionBean.new PagesBean();
+                pagesBean.setContent(object2.getString("content"));
+                pagesBeenList.add(pagesBean);
+            }
+            // Because each question gets a fresh list, pages never carry over.
+            // Questions with 2 and 3 pages end with lists of sizes 2 and 3,
+            // not 2 and 5.
+            questionBean.setPages(pagesBeenList);
+            parsedList.add(questionBean);
+            Log.e("", "0.0" + parsedList.size());
+        }
+        return parsedList;
     }
 
     @Override
